The browser tests repeat the same plumbing in almost every case. Tapping a cell, long-pressing a cell, opening the options dialog and picking an item, checking which activity a tap started, and measuring a grid or list so its cells exist are each spelled out by hand several times. The card's file names are also retyped as string literals in several cases. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The cases should read as the steps they describe, with every existing check kept.

Each case in this test class drives the file browser through a handful of gestures, and each gesture is written out in full wherever it is needed. A tap on a grid cell is `grid.performItemClick(grid.getChildAt(n), n, n)`, with the position typed three times. A long press is `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(n), n, n)`, again with the position typed three times. Picking from the options dialog is a click on `options_button` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, and that pair appears twice in one case.

The same pattern holds for the checks on what a gesture started. Several places fetch `shadowOf(activity).getNextStartedActivity()` and then compare `getComponent().getClassName()` with the expected activity's class name. The measuring step has the same problem. The `grid` helper measures and lays out the grid at 480 by 800, and the local files case repeats those two calls for its `ListView`, with the same numbers.

The file names are the last source of repetition. "20240101_120000_0001.jpg" appears in the tap case and in the viewer case, once inside a URL. "20240101_120300_0004.MP4" appears in the tap case and in the options case. If the fresh card ever changes, each occurrence has to be found and updated by hand. A mistyped digit in one of them would make a case compare against a file that does not exist. The failure would then point at the browser rather than at the test.

The fix is a small set of private helpers and a few constants, all within this test class. I do not want to move anything into `HttpCameraRule`. That rule is about the camera and the card, and these gestures are about this screen's widgets. `tap(AdapterView<?>, int)` covers both the `GridView` and the `ListView`, because `performItemClick` and `getChildAt` are both available on `AdapterView`. That means the local files case can use the same helper as the browser cases. `longPress(GridView, int)` wraps the long-click listener call. `chooseOption(FileListActivity, int)` opens the options dialog and clicks the given item.

For the started-activity check I am adding `nextStarted(Activity, Class<?>)`. It takes the next started intent, asserts that its component is the expected class, and returns the intent so the caller can still inspect its extras. Taking `Activity` rather than a concrete screen lets it serve both `FileListActivity` and `LocalFileActivity`. This needs an import of `android.app.Activity`, and `tap` needs an import of `android.widget.AdapterView`.

I also considered a helper that returns the class name alone. Folding the assertion into the helper is better, because then no call site can forget it. That matters for the viewer case. Today it takes the intent started by tapping cell 1 and builds a `GalleryUrlActivity` from it, but it never checks that the intent targets that activity. Routing it through `nextStarted(list, GalleryUrlActivity.class)` adds that check. This sharpens the case, which is allowed, and every assertion that exists today is kept.

The options case currently calls `getNextStartedActivity().getComponent().getClassName()` inline inside an `assertEquals`. It becomes `nextStarted(list, VideoViewBuffer.class)` with the return value unused. The assertion is the same: the class name of the next started intent must equal `VideoViewBuffer`'s name.

For measuring, a generic `laidOut(T extends View)` calls `measure(480, 800)` and `layout(0, 0, 480, 800)` and hands the same view back. `grid(list)` then becomes `laidOut(list.fileGrid)`. The local files case can write `laidOut((ListView) local.findViewById(R.id.local_files))` in a single expression. The comment about missing child views and the 480x800 area moves to the new helper. I am widening its wording from "the GridView" to a list or grid, since the helper now serves both, so the comment stays true. Its remark that the area holds all four cells, as the count check below confirms, still holds: the `assertEquals(4, grid(list).getChildCount())` check sits further down and is unchanged.

For the names, I am adding four constants for the card files the cases refer to: `PHOTO_1`, `PHOTO_2`, `CLIP_3` and `CLIP_4`. Each holds the literal exactly as it is written today. The tap case builds its URL as `"http://" + FileUtil.getHost() + "/CARDV/PHOTO/" + PHOTO_1`, which yields the same string as before. The download case builds `got` from `CLIP_3` and checks that `PHOTO_2` is a file. The options case asks `CameraCard.get().file(CLIP_4)` and expects `null`. I am not adding constants for `"clip.MP4"` or for the `"2 of 4 selected"` text. Each of those is confined to a single case, and a constant there would only add indirection.

To check behaviour I am walking two cases through by hand. In the tap case, `tap(grid, 0)` expands to `grid.performItemClick(grid.getChildAt(0), 0, 0)`, which is exactly the call it replaces. `nextStarted(list, GalleryUrlActivity.class)` then compares `GalleryUrlActivity.class.getName()` with the component's class name. It returns the same intent, whose "url" extra is compared with `"http://" + host + "/CARDV/PHOTO/20240101_120000_0001.jpg"`, as before. In the selection case, `longPress(grid, 1)` calls the long-click listener with `(grid, grid.getChildAt(1), 1, 1)`, the same four arguments as now. `tap(grid, 2)` then clicks cell 2, so "2 of 4 selected" is still expected and still reached.

Ordering is the edge case to watch. `getNextStartedActivity` consumes intents from a queue, so each helper call must take exactly one intent at the point where the inline code took it. Each `nextStarted` call replaces exactly one `getNextStartedActivity` call, so the queue behaves as before. In the options case, `chooseOption(list, 1)` is followed by `nextStarted`, and only after that does `chooseOption(list, 2)` open the dialog again. This matches the present sequence, where `getLatestAlertDialog` picks up the second dialog.

Overload resolution needs a check too. `shadowOf` with a static type of `Activity` resolves to the activity overload, which returns the shadow that has `getNextStartedActivity`. That is the same shadow the current calls reach through the concrete types. `DialogInterface` stays imported even though it looks unused. I am removing nothing on those grounds.

After this, every check that stands today is still asserted with the same expected values, and the viewer case gains one assertion on its target activity. The cases read as gestures and outcomes. They no longer repeat widget plumbing, so a new case can tap, long-press or pick an option without retyping positions three times. A renamed card file now has to be updated in only one place.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,12 @@
 	@Rule
 	public HttpCameraRule rule = new HttpCameraRule();
 
+	// Names of files on the fresh card that the cases refer to.
+	private static final String PHOTO_1 = "20240101_120000_0001.jpg";
+	private static final String PHOTO_2 = "20240101_120100_0002.jpg";
+	private static final String CLIP_3 = "20240101_120200_0003.MP4";
+	private static final String CLIP_4 = "20240101_120300_0004.MP4";
+
 	private FileListActivity start() throws Exception {
 		final FileListActivity list = Robolectric.buildActivity(FileListActivity.class, new Intent()).setup().get();
 		// The list loads asynchronously. waitFor idles the main looper between checks, so results
@@ -57,13 +65,36 @@
 	}
 
 	private static GridView grid(FileListActivity list) {
-		GridView grid = list.fileGrid;
-		// Without measure and layout the GridView has no child views, and getChildAt would return
-		// null. A 480x800 area holds all four cells of the fresh card, as the count check below
-		// confirms.
-		grid.measure(480, 800);
-		grid.layout(0, 0, 480, 800);
-		return grid;
+		return laidOut(list.fileGrid);
+	}
+
+	private static <T extends View> T laidOut(T view) {
+		// Without measure and layout a list or grid has no child views, and getChildAt would
+		// return null. A 480x800 area holds all four cells of the fresh card, as the count check
+		// below confirms.
+		view.measure(480, 800);
+		view.layout(0, 0, 480, 800);
+		return view;
+	}
+
+	private static void tap(AdapterView<?> view, int position) {
+		view.performItemClick(view.getChildAt(position), position, position);
+	}
+
+	private static void longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+	}
+
+	private static void chooseOption(FileListActivity list, int item) {
+		list.findViewById(R.id.options_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The next intent the activity started, checked to open the expected activity. */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -93,14 +124,12 @@
 		GridView grid = grid(list);
 		// Cell 0 is a photo and cell 3 a clip. A photo opens GalleryUrlActivity with an http url
 		// on FileUtil.getHost(). A clip opens VideoViewBuffer with its file name as titlename.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent photo = shadowOf(list).getNextStartedActivity();
-		assertEquals(GalleryUrlActivity.class.getName(), photo.getComponent().getClassName());
-		assertEquals("http://" + FileUtil.getHost() + "/CARDV/PHOTO/20240101_120000_0001.jpg", photo.getStringExtra("url"));
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent clip = shadowOf(list).getNextStartedActivity();
-		assertEquals(VideoViewBuffer.class.getName(), clip.getComponent().getClassName());
-		assertEquals("20240101_120300_0004.MP4", clip.getStringExtra("titlename"));
+		tap(grid, 0);
+		Intent photo = nextStarted(list, GalleryUrlActivity.class);
+		assertEquals("http://" + FileUtil.getHost() + "/CARDV/PHOTO/" + PHOTO_1, photo.getStringExtra("url"));
+		tap(grid, 3);
+		Intent clip = nextStarted(list, VideoViewBuffer.class);
+		assertEquals(CLIP_4, clip.getStringExtra("titlename"));
 	}
 
 	/** The photo viewer, given the whole list, steps from photo to photo, past the clips. */
@@ -108,13 +137,13 @@
 	public void viewerStepsThroughThePhotosOnly() throws Exception {
 		FileListActivity list = start();
 		GridView grid = grid(list);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent photo = shadowOf(list).getNextStartedActivity();
+		tap(grid, 1);
+		Intent photo = nextStarted(list, GalleryUrlActivity.class);
 		// The viewer is built from the very intent the grid started, so it begins at the photo
 		// that cell 1's tap pointed to.
 		GalleryUrlActivity viewer = Robolectric.buildActivity(GalleryUrlActivity.class, photo).setup().get();
 		viewer.findViewById(R.id.viewer_next).performClick();
-		assertEquals("20240101_120000_0001.jpg", ((TextView) viewer.findViewById(R.id.viewer_name)).getText().toString());
+		assertEquals(PHOTO_1, ((TextView) viewer.findViewById(R.id.viewer_name)).getText().toString());
 	}
 
 	@Test
@@ -123,17 +152,17 @@
 		GridView grid = grid(list);
 		// A long press on cell 1 starts selecting and selects that cell. In that state a plain tap
 		// on cell 2 selects it instead of opening it, giving two of four selected.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		longPress(grid, 1);
+		tap(grid, 2);
 		assertEquals("2 of 4 selected", list.selectionCountText.getText().toString());
 		list.findViewById(R.id.download_button).performClick();
-		final File got = new File(FileUtil.downloadPath, "20240101_120200_0003.MP4");
+		final File got = new File(FileUtil.downloadPath, CLIP_3);
 		// The download is written in the background, so the wait first compares lengths and the
 		// bytes are then compared in full.
 		waitFor(() -> got.length() == CameraCard.get().file(got.getName()).length());
 		assertArrayEquals(Files.readAllBytes(CameraCard.get().file(got.getName()).toPath()), Files.readAllBytes(got.toPath()));
 		// Both selected files are downloaded, the photo as well as the clip.
-		assertTrue(new File(FileUtil.downloadPath, "20240101_120100_0002.jpg").isFile());
+		assertTrue(new File(FileUtil.downloadPath, PHOTO_2).isFile());
 		list.findViewById(R.id.delete_button).performClick();
 		// Deleting the two selected files leaves two entries in the list and two files on the
 		// card.
@@ -159,15 +188,13 @@
 		GridView grid = grid(list);
 		// The long press selects only cell 3, a clip, so the options dialog acts on that one file.
 		// Item 1 plays it and item 2 deletes it.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
-		list.findViewById(R.id.options_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(VideoViewBuffer.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		list.findViewById(R.id.options_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		longPress(grid, 3);
+		chooseOption(list, 1);
+		nextStarted(list, VideoViewBuffer.class);
+		chooseOption(list, 2);
 		waitFor(() -> list.fileList.size() == 3);
 		// CameraCard.file returns null for a name that is no longer on the card.
-		assertEquals(null, CameraCard.get().file("20240101_120300_0004.MP4"));
+		assertEquals(null, CameraCard.get().file(CLIP_4));
 	}
 
 	@Test
@@ -177,13 +204,10 @@
 		FileUtil.init();
 		Files.write(new File(FileUtil.downloadPath, "clip.MP4").toPath(), new byte[] { 1 });
 		LocalFileActivity local = Robolectric.buildActivity(LocalFileActivity.class, new Intent()).setup().get();
-		ListView files = (ListView) local.findViewById(R.id.local_files);
-		files.measure(480, 800);
-		files.layout(0, 0, 480, 800);
+		ListView files = laidOut((ListView) local.findViewById(R.id.local_files));
 		assertEquals("clip.MP4", ((TextView) files.getChildAt(0)).getText().toString());
-		files.performItemClick(files.getChildAt(0), 0, 0);
-		Intent open = shadowOf(local).getNextStartedActivity();
-		assertEquals(VideoViewBuffer.class.getName(), open.getComponent().getClassName());
+		tap(files, 0);
+		Intent open = nextStarted(local, VideoViewBuffer.class);
 		assertEquals("file://" + FileUtil.downloadPath + "/clip.MP4", open.getStringExtra("url"));
 	}
 }
